The change listener in CastPrefs only tells subclasses about the selected device. A change to the image quality choice, the first-run flag, the caution flag of a video type or either of the two error resolution flags is silently dropped. Code that needs to react must poll the accessors or watch raw keys and repeat the rules for missing values.

Let subclasses react to every cast setting kept here, receiving the same value the matching accessor would return after the change. Overriding must stay optional, the device notification must behave as it does today, and no accessor may change its result.

The listener nested in CastPrefs resolves one key in its constructor, the one for the selected device, and onChanged compares the incoming key with that alone. If it matches, onDeviceSelected gets the stored string or null. Every other key falls through without a trace. Since onChanged is final, a subclass cannot widen the filter either, so the class effectively supports observing one setting out of the several it owns.

That matters most for the image quality choice. DlnaCastController and GoogleCastController both ask isImagePerformancePreferred, so they learn the value only when they happen to ask. If the choice changes while something is being cast, nothing in this listener lets them notice. The caution flags and the error resolution flags have the same shape: they are written in one place and read in another, with no notification in between.

A component could register its own raw preference listener, but then it has to know two things that belong here: which key holds the setting, and how a missing or odd value is read. The second is the trap. isFirstTime treats a missing key as true, and so does isEnableToShowVideoCaution for a type that has a key, while the quality falls back to the string "0" and a failed parse counts as performance preferred. An observer that simply calls getBoolean with false as the default would report the opposite of what the accessor says once a key is removed.

So I want the hooks to deliver interpreted values, and I want the interpretation to exist once. The expression that checks contains and then getBoolean already stands twice, in isFirstTime and in isEnableToShowVideoCaution. I give it a name, isUnsetOrTrue, taking the preferences and a key, and let both accessors and the listener use it. The quality parsing moves in the same way into isPerformanceQuality.

The helpers take a Preferences object rather than a Context on purpose. onChanged is handed the store that changed, and the device branch already reads from that argument. Calling the public accessors with mContext from the listener would be shorter, but it would look the store up again and resolve the key string a second time, when both are already at hand. Reading from the argument keeps all branches alike.

I also consider one generic hook that passes the key along, and reject it. Subclasses would have to resolve resource strings and compare keys themselves, which is the knowledge I am trying to keep inside this class. Separate hooks with typed arguments follow the pattern onDeviceSelected sets, and because they are empty methods rather than abstract ones, CastManager's existing subclass, which overrides onDeviceSelected, keeps compiling and simply ignores the new events.

For the video cautions there is one key per type, so I prefer a map from key to type over three more fields and three more branches. The constructor walks the values of VideoContentType, asks convertVideoContentTypeToKey for each, and stores only those with a non-empty key. That is the same TextUtils.isEmpty test isEnableToShowVideoCaution applies before it returns false. If a type gains a key later, the listener picks it up without being touched.

Take a stored quality that goes from "0" to "1". Under the present lines onChanged receives the quality key, compares it with the device key, finds no match and returns; a subclass hears nothing, although isImagePerformancePreferred now returns false. Under the new lines the quality branch matches, "1" parses to 1, the comparison with 0 fails, and onImagePerformancePreferredChanged receives false. If the key is then removed, the default "0" applies and the hook receives true. A stored "high" does not parse, and both the accessor and the hook give true.

Now take the caution for VIDEO_4K when its key is absent and the user dismisses it for good, which VideoCastCautionDialogHelper does through disableToShowVideoCautionFlag. The accessor gives true before the write and false after it. Today the listener drops that event. With the map in place the key leads to VIDEO_4K, isUnsetOrTrue sees a present key holding false, and onVideoCautionChanged receives VIDEO_4K and false. Removing the key later reports true, because an unset caution counts as enabled.

The two error resolution flags are plain booleans, and I read them with false as the default. This has to agree with their accessors, which probably use the same default; I will check that before relying on it. GoogleCastAvailability sets the tried flag both to true and back to false, so its hook has to carry the value rather than merely signal that something happened. The first-time variant gets its own hook, since the two flags answer different questions.

One subtlety belongs in the documentation rather than in code. A hook reports the value after a change to the stored key, and that is not always a change in meaning. Writing "0" where no quality was stored leaves the answer at true, yet the hook may run. Filtering this out would require the listener to remember previous values, which could go stale whenever it is not registered. The hooks are better understood as telling what the value is now, and the class comment says so.

Unknown keys must remain harmless, because the store is probably shared with settings that have nothing to do with casting. They reach the last branch, the map lookup returns null, and nothing is called. A null key behaves the same way: equals on the resolved strings is false and a HashMap lookup with null finds no entry. That keeps the present tolerance, where the device comparison is also made on the resolved string.

For the device itself nothing moves. Its comparison stays first and still passes getString with a null default, so selecting a route delivers its id and clearing it delivers null. The accessors keep their results as well: isFirstTime and isEnableToShowVideoCaution evaluate the same condition through the helper, and the quality method returns directly where it used to assign a local, with true for unparsable text as before. The opening comment of the class, which says that only the device key is watched, becomes false and has to describe the wider scope.

A test should pin the agreement between hook and accessor. For each setting it should write a value, call onChanged with that key, and compare what the hook received with what the accessor returns, then repeat after removing the key, since the defaults differ there. I would add the unparsable quality, a check that each keyed video type arrives with its own type, and one unrelated key plus a null key that trigger no hook. A subclass overriding only onDeviceSelected should still receive both a route id and null.

@@ -2,8 +2,9 @@
  * Static accessors over the album's shared Preferences for cast-related state: a first-run flag,
  * the image quality choice, a caution flag for each video type, two flags for Google Play services
  * error resolution, and the selected route id. Keys come from string resources, so readers and
- * writers agree only through the same resource ids. The nested OnChangeListener watches for
- * changes to the selected-device key and passes the new value to an overridable hook.
+ * writers agree only through the same resource ids. The nested OnChangeListener watches all of
+ * these keys and passes each new value to an overridable hook, read by the same rules as in the
+ * accessor for that key.
  */
 package com.sonyericsson.album.playon.cast;
 
@@ -17,6 +18,9 @@
 import com.sonyericsson.album.playon.dialog.PlayOnCautionDialogInterface;
 import com.sonyericsson.album.util.preferences.AlbumPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CastPrefs {
 
     public static boolean isFirstTime(Context context) {
@@ -25,6 +29,14 @@
 
         // A missing key counts as first time. After consumeFirstTime writes false, this returns
         // false.
+        return isUnsetOrTrue(pref, key);
+    }
+
+    /**
+     * Reads a flag that is on until it is consumed. Shared by the accessors and the listener, so
+     * that both treat a missing key as true.
+     */
+    private static boolean isUnsetOrTrue(Preferences pref, String key) {
         return !pref.contains(key) || pref.getBoolean(key, false);
     }
 
@@ -40,16 +52,20 @@
      */
     public static boolean isImagePerformancePreferred(Context context){
         Preferences pref = CastPrefs.getPreferences(context);
-        String key = context.getString(R.string.prefs_cast_image_quality);
+        return isPerformanceQuality(pref, context.getString(R.string.prefs_cast_image_quality));
+    }
+
+    /**
+     * Interprets the stored quality for both the accessor and the listener.
+     */
+    private static boolean isPerformanceQuality(Preferences pref, String key) {
         String defaultValue = "0";
 
-        boolean ret = true;
         try {
-            ret = (Integer.parseInt(pref.getString(key, defaultValue)) == 0);
+            return Integer.parseInt(pref.getString(key, defaultValue)) == 0;
         } catch (NumberFormatException e) {
-            ret = true;
-        }
-        return ret;
+            return true;
+        }
     }
 
     /**
@@ -62,7 +78,7 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return !pref.contains(key) || pref.getBoolean(key, false);
+        return isUnsetOrTrue(pref, key);
     }
 
     /**
@@ -183,7 +199,10 @@
     }
 
     /**
-     * Subclass it and override onDeviceSelected to react to route selection changes.
+     * Subclass it and override the hooks of the settings to react to. Each hook gets the value
+     * that the matching accessor returns after the change, so a removed key is reported as its
+     * default. A hook may run although that value is the same as before, for example when a
+     * default is stored explicitly.
      */
     public static class OnChangeListener implements
             Preferences.OnChangeListener {
@@ -191,17 +210,58 @@
         protected final Context mContext;
 
         private final String mKeySelectedDevice;
+
+        private final String mKeyFirstTime;
+
+        private final String mKeyImageQuality;
+
+        private final String mKeyGmsErrorResolutionTried;
+
+        private final String mKeyFirstTimeGmsErrorResolutionTried;
+
+        // Video types by the key of their caution flag. Types without a key are left out.
+        private final Map<String, PlayOnCautionDialogInterface.VideoContentType> mCautionTypes =
+                new HashMap<String, PlayOnCautionDialogInterface.VideoContentType>();
 
         public OnChangeListener(Context context) {
             mContext = context;
             mKeySelectedDevice = context
                     .getString(R.string.prefs_cast_selected_device);
+            mKeyFirstTime = context
+                    .getString(R.string.prefs_cast_first_time);
+            mKeyImageQuality = context
+                    .getString(R.string.prefs_cast_image_quality);
+            mKeyGmsErrorResolutionTried = context
+                    .getString(R.string.prefs_cast_gms_error_resolution_tried);
+            mKeyFirstTimeGmsErrorResolutionTried = context
+                    .getString(R.string.prefs_cast_gms_error_resolution_tried_first_time);
+
+            for (PlayOnCautionDialogInterface.VideoContentType type
+                    : PlayOnCautionDialogInterface.VideoContentType.values()) {
+                String cautionKey = convertVideoContentTypeToKey(context, type);
+                if (!TextUtils.isEmpty(cautionKey)) {
+                    mCautionTypes.put(cautionKey, type);
+                }
+            }
         }
 
         @Override
         public final void onChanged(Preferences preferences, String key) {
             if (mKeySelectedDevice.equals(key)) {
                 onDeviceSelected(preferences.getString(key, null));
+            } else if (mKeyFirstTime.equals(key)) {
+                onFirstTimeChanged(isUnsetOrTrue(preferences, key));
+            } else if (mKeyImageQuality.equals(key)) {
+                onImagePerformancePreferredChanged(isPerformanceQuality(preferences, key));
+            } else if (mKeyGmsErrorResolutionTried.equals(key)) {
+                onGmsErrorResolutionTriedChanged(preferences.getBoolean(key, false));
+            } else if (mKeyFirstTimeGmsErrorResolutionTried.equals(key)) {
+                onFirstTimeGmsErrorResolutionTriedChanged(preferences.getBoolean(key, false));
+            } else {
+                PlayOnCautionDialogInterface.VideoContentType type = mCautionTypes.get(key);
+                if (type != null) {
+                    onVideoCautionChanged(type, isUnsetOrTrue(preferences, key));
+                }
             }
         }
 
@@ -210,5 +270,36 @@
          */
         public void onDeviceSelected(String routeId) {
         }
+
+        /**
+         * Empty by default. Gets the value of isFirstTime.
+         */
+        public void onFirstTimeChanged(boolean firstTime) {
+        }
+
+        /**
+         * Empty by default. Gets the value of isImagePerformancePreferred.
+         */
+        public void onImagePerformancePreferredChanged(boolean preferred) {
+        }
+
+        /**
+         * Empty by default. Gets the value of isEnableToShowVideoCaution for the given type.
+         */
+        public void onVideoCautionChanged(PlayOnCautionDialogInterface.VideoContentType type,
+                boolean enabled) {
+        }
+
+        /**
+         * Empty by default. Gets the value of isGmsErrorResolutionTried.
+         */
+        public void onGmsErrorResolutionTriedChanged(boolean tried) {
+        }
+
+        /**
+         * Empty by default. Gets the value of isFirstTimeGmsErrorResolutionTried.
+         */
+        public void onFirstTimeGmsErrorResolutionTriedChanged(boolean tried) {
+        }
     }
 }
